The test helpers can only press or release one key at a time and tap one key for a single frame. A test that wants a key held for several frames has to pair press and release by hand around frames, and there is no way to put two keys down in the same frame, such as jumping while running. Worse, the canvas is shared by every test, so a key a test presses and never releases, for example because an assertion fails first, is still down when the next test starts. Tests should always start with no keys down, and holding or combining keys should take one call.

The support class boots the emulator once and keeps the canvas in the static `world`, so every test class in the JVM drives the same `GameWorld` object. Keys reach it through `press` and `release`, which call `world.keyPressed` and `world.keyReleased` directly and keep no record of what is down. `tap` presses one key, runs one `GameWorld.frame()`, and releases it.

The per-test reset in `loadLevelZero` resets a long list of statics and then calls `GameWorld.latchInput()` followed by `GameWorld.consumeInput()`, with a comment saying this drops any key state left by the previous test. Latching and consuming probably clear the pressed and released edges the loop saw, but the canvas still has no reason to think a key went up if nobody called `keyReleased`. A test that does `press(LEFT)`, and whose next assertion fails, never reaches its `release(LEFT)`. The next test then starts with LEFT still down on the shared canvas, and its player drifts left. The failure surfaces in the wrong test, which is the worst place for it.

The fix for that belongs in the support class, not in each test: the helpers are the only way tests touch keys, so they can remember what is down. I keep a static `held` set, updated by `press` and `release`, and add `releaseAll`, which lets up everything in it. `loadLevelZero` calls `releaseAll` first, before any static is reset or the level loads, so the key-up events land before `latchInput` and `consumeInput` run and are then swallowed with every other leftover edge. I make the set a `LinkedHashSet<Integer>` so that releases go out in the order the keys went down, which keeps runs repeatable, and so pressing the same key twice does not record it twice.

I considered a try/finally or an `@After` method instead. An `@After` would also run after a failure, but the `@Before` placement covers the same ground, keeps all the reset logic in one method, and also catches keys pressed in a `@BeforeClass` or by a test class that overrides the after hook. A try/finally in each test puts the burden back on every author.

`releaseAll` cannot iterate the set while `release` removes from it, so it copies the keys into an `Integer[]` first and walks that with an index loop, in the file's own loop style. Calling `release` rather than `world.keyReleased` directly keeps the bookkeeping in one place; after the loop the set is empty.

The second gap is combining keys. Today there is no single call that puts two keys down for the same frame; a test has to call `press(RIGHT)`, then `tap(UP)`, then remember to `release(RIGHT)`. I turn `tap` into a varargs method: it presses every given key, runs one frame, then releases every given key. `tap(UP)`, as the tests call it now, still compiles and does exactly what it did: one press, one frame, one release. `tap(RIGHT, UP)` now means both keys are seen down in the same single frame and both are up before the next. A call with no keys just runs one frame, which is harmless and needs no guard.

The third is holding. Tests currently write `press(RIGHT)`, `frames(n)`, `release(RIGHT)` by hand. A `hold(keyCode, count)` helper does that sequence, with the same rule as `tap`: the key is up before the frame after the last one, so it is seen down for exactly `count` frames. I keep `frames` as the stepping call inside it rather than duplicating the loop. `hold` with a count of zero presses and releases with no frame between; that is what the caller asked for, and I leave it rather than silently turning it into a one-frame hold.

Nothing else about `press` and `release` changes for callers: they still forward to the canvas with the same key code, in the same order relative to the recorded set, and releasing a key that was never pressed still calls `keyReleased` and simply removes nothing from `held`. Tapping a key that a test already holds by `press` ends with that key up, exactly as the single-key `tap` does today.

Walking an example: a test does `press(LEFT)` and then fails an assertion. Under the present lines LEFT stays down on the canvas, and the next test's `loadLevelZero` resets statics, loads level 0 and latches and consumes, but LEFT is still pressed. Under the new lines `held` holds LEFT, the next `loadLevelZero` first calls `releaseAll`, which sends `keyReleased(KEY_NUM4)`, and the following latch and consume drop that release edge, so the test starts with nothing down. Second example: `tap(RIGHT, UP)` presses KEY_NUM6 and KEY_NUM2, runs one frame, releases both; before, the same intent took three calls and an ordering that was easy to get wrong.

The comment above the latch calls claims they drop any key state left behind; that is no longer the whole story, so I reword it to say they drop leftover edges, including the releases just sent. The comment on `tap` becomes plural, and the new field and methods get short comments in the file's tone.

The new code needs `java.util.LinkedHashSet`, which is the only new import; generics and varargs are already fine since `add` uses `int...`.

Tests worth pinning down: after a test presses a key and never releases it, the next test's player stays at its start position over a few frames; `tap(RIGHT, UP)` moves right and starts a jump in the same frame; `hold(RIGHT, n)` moves the player the same distance as `press`, `frames(n)`, `release`; and `held` is empty after `loadLevelZero`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -22,6 +23,12 @@
      */
     static GameWorld world;
 
+    /**
+     * Keys pressed through press and not yet released, in the order they went down. Like world it
+     * outlives each test, so whatever a test leaves down is let go before the next one starts.
+     */
+    static final LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
+
     @BeforeClass
     public static void startHost() {
         if (world == null) {
@@ -32,6 +39,9 @@
 
     @Before
     public void loadLevelZero() {
+        // A test that stops early, or presses without releasing, would leave keys down on the
+        // shared canvas, so they are let up before anything else is reset.
+        releaseAll();
         // A fixed seed of 7 makes random choices repeat. Statics outlive each test, so every flag
         // is reset before the level loads.
         GameWorld.random = new Random(7);
@@ -45,7 +55,8 @@
         Actor.editMode = false;
         Actor.dragging = false;
         GameWorld.loadLevel(0);
-        // Latching and then consuming drops any key state left by the previous test.
+        // Latching and then consuming drops any press or release edge left behind, including the
+        // releases just sent.
         GameWorld.latchInput();
         GameWorld.consumeInput();
     }
@@ -67,18 +78,41 @@
     }
 
     static void press(final int keyCode) {
+        held.add(Integer.valueOf(keyCode));
         world.keyPressed(keyCode);
     }
 
     static void release(final int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
         world.keyReleased(keyCode);
     }
 
-    /** Down for one frame, then up. */
-    static void tap(final int keyCode) {
+    /** Lets up every key still down, in the order they were pressed. */
+    static void releaseAll() {
+        // A copy is walked, since release takes each key out of held.
+        final Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int idx = 0; idx < keys.length; ++idx) {
+            release(keys[idx].intValue());
+        }
+    }
+
+    /** All of keyCodes down together for one frame, then up; a single key is the common case. */
+    static void tap(final int... keyCodes) {
+        for (int idx = 0; idx < keyCodes.length; ++idx) {
+            press(keyCodes[idx]);
+        }
+        GameWorld.frame();
+        // The keys are up before the next frame, so each is seen down for exactly one frame.
+        for (int idx = 0; idx < keyCodes.length; ++idx) {
+            release(keyCodes[idx]);
+        }
+    }
+
+    /** Down for count frames, then up. */
+    static void hold(final int keyCode, final int count) {
         press(keyCode);
-        GameWorld.frame();
-        // The key is up before the next frame, so it is seen down for exactly one frame.
+        frames(count);
+        // As with tap, the key is up before the next frame, so it is seen down for count frames.
         release(keyCode);
     }
 
